The change-password screen accepts a new password that is identical to the current one. It sends the request anyway, and on any reply it tells the user to log in again and closes the screen. That is a pointless round trip and a forced re-login for no change. The screen should refuse an unchanged password with a clear message before anything is sent.

Today the confirm branch of onViewClicked runs two checks inline. The first rejects the tap when any of the three fields is an empty string. The second rejects it when the two new entries differ. After that, cachedThreadPool runs getRunnable, which sends the old and new password. The old password is never compared with the new one; the comment above the second check even says so. Because the handler treats any non-null result as success, typing the current password into both new fields gives a "password changed" toast. The user is then pushed to LoginActivity to log in again with the same password.

The fix is a third rule: the new password must differ from the old one. Adding a third toast-and-return block inline would make that case longer and repeat the same pattern again. Instead I move the rules into a small private method, checkInput. It takes the three field strings and returns the message to show, or null when the input may be submitted. The click branch then reads the fields once, shows the returned message through ToastUtils.showLong, and returns, or executes getRunnable as before. The first two rules keep their exact texts and their order, so every input that was rejected before gets the same toast as before. The new rule comes last, so an empty field or a mismatch still wins over it. I keep the checks on the UI thread in the click handler and not in getRunnable. That keeps the worker free of view logic, and nothing is posted to mHandler for a rejected input.

For example, with old "abc123" and both new fields "abc123", the present lines pass both checks, send the request, and on a non-null reply show the success toast and open the login screen. With the new rule the user sees "新密码不能与原密码相同" and stays on the screen, and no request is made. With old "abc", new "xyz" and repeat "xyz", both versions behave the same and submit. With old "abc", new "xyz" and repeat "xy", both show "新密码两次输入不一致".

Whitespace handling stays as it is. Nothing is trimmed, so "abc " and "abc" count as different passwords, and a field of spaces still counts as filled in. I keep that remark in the helper's comment so it stays true. The comment that says the old password is sent without comparison becomes false, so the new rule carries its own comment instead. Declaring a local inside a switch case without braces is legal here because no other case declares a variable of that name. No public name changes: SettingActivity still opens the class by name, and the test that checks the instance type is unaffected.

A unit test can pin down checkInput directly. An empty string in each position gives the empty message. Mismatched new entries give the mismatch message. Equal old and new give the new message. When old and new are both empty, the empty message wins. Distinct, matching input returns null.

@@ -55,20 +55,34 @@
                 finish();
                 break;
             case R.id.confirmTx:
-                // Whitespace is not trimmed, so a field holding only spaces passes this check.
-                if(oldPwdEt.getText().toString().equals("")||newPwdEt.getText().toString().equals("")||newPwd2Et.getText().toString().equals("")){
-                    ToastUtils.showLong(this,"密码不能为空");
-                    return;
-                }
-                // Only the two new entries are compared with each other; the old password is sent
-                // as typed.
-                if(!newPwdEt.getText().toString().equals(newPwd2Et.getText().toString())){
-                    ToastUtils.showLong(this,"新密码两次输入不一致");
+                String error = checkInput(oldPwdEt.getText().toString(),
+                        newPwdEt.getText().toString(), newPwd2Et.getText().toString());
+                if (error != null) {
+                    ToastUtils.showLong(this, error);
                     return;
                 }
                 cachedThreadPool.execute(getRunnable);
                 break;
         }
+    }
+
+    /**
+     * Checks the three password fields before anything is sent. Returns the message to show,
+     * or null when the input may be submitted. Whitespace is not trimmed, so a field holding
+     * only spaces counts as filled in.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+        if (oldPwd.equals("") || newPwd.equals("") || newPwd2.equals("")) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "新密码两次输入不一致";
+        }
+        // Sending the current password as the new one would only force a re-login for nothing.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     Runnable getRunnable = new Runnable() {
